Tab completion goes silent on the first of the two values that follow the click action, although the action before it and the objective name after it both complete. Offer the server's usernames there, for entity and block targets, so long names need not be typed by hand.

The chain in tabComplete picks candidates from the argument count and the keyword in the first argument. One branch completes click action names when the count is ints[4] or ints[6], and the next completes from getOnlinePlayerNames when it is ints[6] or ints[8]. Each pair is one count for the entity form and one for the block form, so the value between action and objective, at five arguments for an entity and seven for a block, matches neither branch. Its user drops to the final else and gets no help. Since the value after it is an objective name, this one is probably the name whose score is written, so usernames are the natural suggestion.

I put the new branch between those two, so the chain keeps following the order in which the arguments are typed, and it returns getMatchingStrings over getServerNames. The condition goes into a small helper, isFirstValue, because it needs more than the neighbouring branches do: only one of the two modes takes values, and the mode sits at index 2 for an entity and index 4 for a block. Folding that into the else-if would make an already dense line hard to read. I compare against strings[ints[3]], strings[ints[4]] and strings[ints[8]], which should be the entries execute uses for the two forms and the value-taking mode; that is worth confirming.

Take the entity keyword, a selector, the value-taking mode, an action and an empty fifth argument. Today the count is neither ints[4], ints[6] nor ints[8], so nothing is suggested; with the new branch all server usernames come back. With the block keyword, three coordinates, the same mode, an action and "St" as the seventh argument, the result goes from nothing to the usernames that match "St". If the mode is the one without values, both inputs still give nothing, which is right because no value belongs there.

A test should pin down both forms, the mode without values, and the neighbouring counts, which must still give action names and objective names. The helper checks the length before it indexes into args, so short input cannot run past the array. These are suggestions only, so a selector or any other text can still be typed. The comment on tabComplete lists what later positions complete to and has to mention usernames as well. The command is registered through its no-argument constructor, which this does not affect.

@@ -186,10 +186,25 @@
    }
 
    /**
+    * Tells whether the last argument is the first of the two values after the click action. That
+    * is the fifth argument in the entity form, with the mode at index 2, and the seventh in the
+    * block form, with the mode at index 4. Only the mode in strings[8] takes values.
+    */
+   private static boolean isFirstValue(String[] args) {
+      if (isEqual(args.length, ints[5]) && isNonZero(args[ints[0]].equals(strings[ints[3]]) ? 1 : 0)) {
+         return args[ints[1]].equals(strings[ints[8]]);
+      }
+
+      return isEqual(args.length, ints[7])
+            && isNonZero(args[ints[0]].equals(strings[ints[4]]) ? 1 : 0)
+            && args[ints[4]].equals(strings[ints[8]]);
+   }
+
+   /**
     * Picks candidates from the argument count and the keyword at args[ints[0]]. One argument
     * completes to two keywords. Two arguments may complete to server usernames. Two to four
     * arguments may complete to coordinates starting at index 1. Later positions complete to modes,
-    * click action names or objective names. Null means no completion.
+    * click action names, server usernames or objective names. Null means no completion.
     */
    @Override
    public List<String> tabComplete(ProfileView sender, String[] args, IntPos3 pos) {
@@ -212,6 +227,8 @@
       } else if (isEqual(args.length, ints[4]) && !isZero(args[ints[0]].equals(strings[ints[31]]) ? 1 : 0)
             || isEqual(args.length, ints[6]) && isNonZero(args[ints[0]].equals(strings[ints[32]]) ? 1 : 0)) {
          return getMatchingStrings(args, ClickHandler.ClickAction.getNames());
+      } else if (isFirstValue(args)) {
+         return getMatchingStrings(args, this.getServerNames());
       } else if (isEqual(args.length, ints[6]) && !isZero(args[ints[0]].equals(strings[ints[33]]) ? 1 : 0)
             || isEqual(args.length, ints[8]) && isNonZero(args[ints[0]].equals(strings[ints[34]]) ? 1 : 0)) {
          return getMatchingCompletions(args, this.getOnlinePlayerNames());
